The vertical lever splits at exactly its middle, so a thumb resting near the centre flips between up and down on the smallest wobble. Each flip reaches the listener as a new direction. A plain touch at the centre also reports down at once. The robot hand controls need a neutral band around the middle that the app can set. Inside the band no new direction is reported, and the last direction holds until the thumb clearly crosses to the other side. The band should show on the track. With no band set, behaviour must stay exactly as it is today.

Today onTouchEvent clamps the touch to the view's height and stores it in mThumbY. It then picks DIR.up when mThumbY is below middle and DIR.down otherwise. It calls the listener whenever that result differs from mDirection. The split is a single point. With a height of 200, a finger moving between y 99 and y 100 alternates up, down, up. Each change is a fresh onDirection(true, …) call, so the robot hand gets jittery commands from a thumb that is really just resting. Touching down at y 100 also reports down straight away, even though the user has not pushed the lever anywhere.

I want a neutral band with hysteresis rather than a plain "ignore the middle" rule. Inside the band the lever keeps whatever direction it last had. Then the listener never receives a null direction. The callers only compare against DIR.up and DIR.down, and a null would quietly fall through both branches, which would be confusing. Keeping the last direction also preserves the existing promise: the listener hears only changes of direction, and on release it gets one report with the last direction. If the gesture starts inside the band, mDirection stays null and nothing is reported. The existing release branch already skips the report when mDirection is null.

I express the band as a fraction of half the height, not in pixels. The view's size comes from layout, and one setting should suit both hand controls whatever their height. The band's half-height is middle * mDeadZone. The thumb counts as up when mThumbY < middle - band and as down when mThumbY >= middle + band. With a band of 0 these become mThumbY < middle and mThumbY >= middle, the same comparisons as today, so exactly-middle still means down. The default is 0, and callers that never set it get identical behaviour.

The fraction is clamped in the setter. Negative values make no sense. At 1 the up side becomes unreachable: mThumbY is clamped to at least 0, and 0 < 0 is false. So I cap it at 0.9, which keeps both ends reachable. The setter calls invalidate() because the band is drawn. I also add a getter so the activity can read the value back, for example to persist a user preference.

Example with height 200 and a fraction of 0.2: middle is 100 and band is 20. Up means y below 80, down means y at 120 or more. Touch down at y 100: today this reports (true, down). Now it reports nothing. Move to 70: both versions report (true, up) once mDirection is known. Move to 110: today this reports (true, down). Now it stays up with no report. Move to 130: now it reports (true, down). Releasing then reports (false, down) in both. A touch that goes down at 100 and lifts at 105 without leaving the band reports nothing at all.

onDraw gets a darker rectangle over the track covering middle ± band, drawn after the track and before the thumb so the thumb stays on top. It uses a new mDeadZonePaint set to Color.GRAY in the constructor, next to the other paints, and is skipped when the band is 0 so the default look does not change. The class comment and the clamping comment in onTouchEvent need adjusting. The example there about y 50, 100 and 250 is only true without a band, so I say so.

Edge cases: mDirection is reset to null on ACTION_UP and ACTION_CANCEL as before, so hysteresis never carries over between gestures. Changing the band mid-gesture only affects later move events, which is acceptable. A height of 0 gives middle 0 and band 0, and everything falls to down as before.

A test should pin down the following. Band 0 gives the same sequence of callbacks as before for moves across y 100. With a band, a touch inside it produces no callback on down, moves within it produce none, crossing out produces exactly one, and a release after no direction produces none. Setting 1.5 or -1 should read back as 0.9 and 0.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical lever: pushed above its middle it reports up, below it down, while touched; on
- * release it reports isTouch false and springs back to the middle.
+ * release it reports isTouch false and springs back to the middle. An optional neutral band
+ * around the middle keeps the last direction until the thumb leaves the band on the other side.
  */
 public class VerticalSeekBar extends View {
 
@@ -28,8 +29,14 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onDirectionListener mListener;
     private DIR mDirection = null;
+    /**
+     * Half-height of the neutral band around the middle, as a fraction of half the view's height.
+     * 0 means no band.
+     */
+    private float mDeadZone = 0f;
     /**
      * -1 means untouched, and onDraw then places the thumb at the middle.
      */
@@ -47,10 +54,25 @@
         super(context, attrs, defStyleAttr);
         mTrackPaint.setColor(Color.LTGRAY);
         mThumbPaint.setColor(Color.rgb(0xF0, 0x8A, 0x24));
+        mDeadZonePaint.setColor(Color.GRAY);
     }
 
     public void setOnDirectionListener(onDirectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a neutral band around the middle, as a fraction of half the view's height, in which the
+     * lever keeps its last direction. 0, the default, keeps the plain middle split; values are
+     * clamped to 0 through 0.9 so both ends stay reachable.
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0f, Math.min(0.9f, fraction));
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     @Override
@@ -59,12 +81,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped to the view's height. With a height of 200, a touch at y 250 counts as
-                // 200, which is down; y 50 is up, and exactly 100 is down.
+                // Clamped to the view's height. Without a neutral band and with a height of 200, a
+                // touch at y 250 counts as 200, which is down; y 50 is up, and exactly 100 is down.
                 mThumbY = Math.max(0, Math.min(getHeight(), event.getY()));
-                DIR direction = mThumbY < middle ? DIR.up : DIR.down;
+                float band = middle * mDeadZone;
+                DIR direction;
+                if (mThumbY < middle - band) {
+                    direction = DIR.up;
+                } else if (mThumbY >= middle + band) {
+                    direction = DIR.down;
+                } else {
+                    // inside the neutral band the last direction holds, or none yet
+                    direction = mDirection;
+                }
                 // reports only a new direction, not every move
-                if (direction != mDirection) {
+                if (direction != null && direction != mDirection) {
                     mDirection = direction;
                     if (mListener != null) mListener.onDirection(true, direction);
                 }
@@ -94,6 +125,11 @@
         // gives a 20-pixel track and a 20-pixel radius.
         float track = getWidth() / 6f;
         canvas.drawRect(cx - track, 0, cx + track, getHeight(), mTrackPaint);
+        if (mDeadZone > 0) {
+            float band = getHeight() / 2f * mDeadZone;
+            canvas.drawRect(cx - track, getHeight() / 2f - band, cx + track,
+                    getHeight() / 2f + band, mDeadZonePaint);
+        }
         float y = mThumbY < 0 ? getHeight() / 2f : mThumbY;
         canvas.drawCircle(cx, y, getWidth() / 3f, mThumbPaint);
     }
